The NXSA error pages (credentials, data request and metadata errors) show whatever exception the caller hands to the factory. When the real failure arrives wrapped, for instance in a servlet exception with a root cause, a reflective invocation failure or a proxy's undeclared-throwable wrapper, the page describes the wrapper instead of the actual problem. The user then sees a generic message rather than the reason the request failed. The error views should receive the underlying exception carried by these standard wrappers. The log should still record the complete exception chain exactly as it does today.

The three error-view methods all follow the same pattern. They log an info line, log the received exception at error level with its stack trace, and then construct the view with the servlet request, the response and that same exception object. `getCredentialsErrorDisplay` builds an `NxsaCredentialsErrorDisplay`, `getDataErrorDisplay` builds an `NxsaDataRequestErrorDisplay` that also gets the calling servlet, and `getMetadataErrorDisplay` builds the generic `MetadataErrorDisplay` together with the return type string. Nothing between the log call and the constructor looks at the exception.

That is the gap. The exceptions that reach these methods probably come from servlets catching whatever the request handling threw. In that path, a `javax.servlet.ServletException` with a root cause, a `java.lang.reflect.InvocationTargetException`, or a `java.lang.reflect.UndeclaredThrowableException` from a remoting proxy around the archive service are all plausible wrappers. Any message or type a view derives from such a wrapper describes the plumbing, not the failure. The log does not have this problem, because log4j prints the whole cause chain.

I want one private static helper in the factory that peels off exactly those three wrapper kinds, and each of the three error methods should pass its result to the view. The logging stays on the original exception, so the log keeps the full chain and the order "log first, then build" is unchanged. I use `getRootCause()` for the servlet exception because that is where the servlet API keeps the wrapped failure. I use `getTargetException()` and `getUndeclaredThrowable()` for the reflection types.

I prefer this over a generic walk of `getCause()` down to the deepest throwable. The error views may react to specific application exception types, and many of those probably carry their own causes, such as an I/O or SQL exception underneath. Unwrapping only known transport wrappers keeps those application exceptions intact. I also keep this in the factory rather than in each view, because one of the views belongs to the shared module and cannot be changed here. The factory is the single place all three pass through.

Edge cases need care. A cause that is an `Error` rather than an `Exception` cannot be handed on, since the views take `Exception`, so unwrapping stops at the last `Exception`. A servlet exception with no root cause gives null, which is not an `Exception`, so the wrapper itself is kept. A null argument fails every `instanceof` test and comes back as null, so the views see exactly what they see today. A chain that loops back on itself must not spin forever, so the loop is bounded by a small constant, `MAX_UNWRAP_DEPTH` of 10. Wrappers can nest, for example an invocation failure inside a servlet exception, so the helper repeats until the current exception is none of the three kinds.

Here is an example. A `ServletException("Request failed", new IllegalArgumentException("Unknown observation id"))` currently reaches the credentials error view as the servlet exception with message "Request failed". With the helper, that view receives the `IllegalArgumentException` with message "Unknown observation id", while the log still shows both. A plain `IOException("Disk full")` is none of the wrapper kinds and passes through unchanged, the same object as before.

Some comments become false and need rewriting. The class header says every method passes its arguments straight to the constructor, which no longer holds for the error exceptions, so I reword it and describe the unwrapping. The javadoc of `getDataErrorDisplay` says the exception is forwarded, so it needs the same qualification. The comment in `getMetadataErrorDisplay` about the return type being forwarded as given stays true. Method signatures, return types and the views chosen do not change, and `getServer`, which the request classes, the shopping basket servlet and the utilities call, is untouched. I use fully qualified names for the wrapper classes so that no imports are needed.

A test should pin down several cases. A nested servlet exception around an invocation target exception around an `IllegalStateException` yields the `IllegalStateException`. A servlet exception with a null root cause is returned itself. A wrapper whose cause is an `Error` is returned itself. Null yields null. An ordinary exception is returned as the same instance.

@@ -2,10 +2,12 @@
  * Supplies the NXSA archive's implementations of the shared ProjectClassesFactory hooks: the
  * archive service, the retrieval bean factory and the views that render credentials, metadata,
  * downloads and their error pages. Every method builds a new object on each call and passes its
- * servlet request, response and other arguments straight to that object's constructor, so the
- * factory keeps no state besides its static logger. Four of the views are NXSA classes, while the
- * data display and the metadata error display reuse the generic classes of the shared module. Each
- * error-view method logs the exception with its stack trace before it creates the view.
+ * servlet request, response and other arguments to that object's constructor, so the factory keeps
+ * no state besides its static logger. Four of the views are NXSA classes, while the data display
+ * and the metadata error display reuse the generic classes of the shared module. Each error-view
+ * method logs the exception with its stack trace before it creates the view, and then hands the
+ * view the underlying exception: servlet exceptions with a root cause and reflection or proxy
+ * wrappers are replaced by the exception they carry, while the log keeps the full chain.
  */
 package esac.archive.nxsa.sl.web.factory;
 
@@ -80,15 +82,17 @@
     	logger.error("Exception caused the return of a CredentialsErrorDisplayInterface()",
                      errorException);
 
+        // The view gets the underlying failure rather than a servlet or proxy wrapper around it,
+        // so the error page shows the reason the user can act on.
         return new NxsaCredentialsErrorDisplay(servletRequest,
                                                servletResponse,
-                                               errorException);
+                                               unwrapErrorException(errorException));
 
     }
 
     /**
      * Same log-then-build order as the credentials error page; unlike that one, the calling
-     * servlet is also forwarded, together with the request, response and exception.
+     * servlet is also forwarded, together with the request, response and the unwrapped exception.
      */
     @Override
     public final DataRequestErrorDisplayInterface getDataErrorDisplay(final HttpServlet requester,
@@ -102,7 +106,7 @@
         return new NxsaDataRequestErrorDisplay(requester,
                                                servletRequest,
                                                servletResponse,
-                                               errorException);
+                                               unwrapErrorException(errorException));
     }
 
     @Override
@@ -151,7 +155,40 @@
                      errorException);
         return new MetadataErrorDisplay(servletRequest,
                                         servletResponse, 
-                                        errorException, 
+                                        unwrapErrorException(errorException), 
                                         returnType);
     }   
+
+    /**
+     * Upper bound on the wrappers peeled off one exception, so that a chain that loops back on
+     * itself cannot keep the unwrapping going forever.
+     */
+    private static final int MAX_UNWRAP_DEPTH = 10;
+
+    /**
+     * Returns the exception an error view should present: servlet exceptions with a root cause,
+     * reflective invocation failures and undeclared throwables from proxies are replaced by the
+     * exception they wrap, repeatedly. A cause that is an Error rather than an Exception stops the
+     * unwrapping, and null is returned unchanged.
+     */
+    private static Exception unwrapErrorException(final Exception errorException) {
+        Exception current = errorException;
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH; depth++) {
+            Throwable cause;
+            if (current instanceof javax.servlet.ServletException) {
+                cause = ((javax.servlet.ServletException) current).getRootCause();
+            } else if (current instanceof java.lang.reflect.InvocationTargetException) {
+                cause = ((java.lang.reflect.InvocationTargetException) current).getTargetException();
+            } else if (current instanceof java.lang.reflect.UndeclaredThrowableException) {
+                cause = ((java.lang.reflect.UndeclaredThrowableException) current).getUndeclaredThrowable();
+            } else {
+                break;
+            }
+            if (!(cause instanceof Exception)) {
+                break;
+            }
+            current = (Exception) cause;
+        }
+        return current;
+    }
 } // end of class
